Deleting an article from the search history only removes the first entry whose encodeId matches the tapped article. If the stored history holds the same article more than once, which can happen when it is saved twice or loaded from older saved data, the other copy stays. It is saved back to storage and redrawn, so the delete tap appears to do nothing, or the row comes back. One delete tap should remove that article from the history entirely, both in storage and on screen. Histories without duplicates should behave exactly as they do now.

The click handler finds the activity through the adapter and passes the two PatchProxy checks. It then walks `activity.historyArticles` by index and compares each entry's `encodeId` with that of the tapped article. At the first match it removes that entry, saves the list as JSON through `ClassicalStatusStore`, gives the list to the history adapter and returns. The comment in the loop says this outright: only the first match is removed, and the early return is what makes removing inside an index loop safe.

That early return is the weakness. Nothing in this handler prevents two entries with the same `encodeId` in the history. The list is read back from persisted JSON, so any duplicate that got in earlier, whether from an older save path or a double insert, stays there for good. With a duplicate present, the user taps delete and one copy disappears. The list saved back still contains the article, and the history adapter redraws a row for it. From the user's side the delete did not work. Tapping again removes the next copy, so the user needs as many taps as there are copies. The saved history is the source of truth here, so leaving a copy in the JSON is a real data problem and not only a cosmetic one.

Take a history of [A with encodeId "x", B with "y", A' with "x"] and a tap on A's delete icon. Today the loop stops at index 0 and saves [B, A']. The adapter gets [B, A'], and the article still shows. After the fix, both entries with "x" are dropped and [B] is saved and shown. A history of [A "x", B "y"] with no duplicates gives [B] either way, so the common case does not change.

I could keep the index loop and just drop the `return`. But removing at index `i` and then doing `i++` skips the element that moved into slot `i`, and two adjacent duplicates are exactly that case. A backwards index loop would also work. An `Iterator` with `iterator.remove()` says what is meant more plainly and cannot skip anything, and `java.util.Iterator` is standard library, so I import it. I also move the saving and the adapter refresh out of the loop so they run once, after all copies are gone, and not once per removed entry. The JSON is then written a single time with the final list.

The handler has to keep one behaviour: if nothing matches, it should not save or refresh. The current code returns after the loop without touching storage in that case. A `removed` flag gives the same result: if no entry matched, the method returns before `saveHistoryContent`. The early return for a null or empty list stays as it is.

I pull the comparison into a small private method, `isSameArticle`. It keeps the exact expression the loop uses now, `item.encodeId.equals(this.article.encodeId)`, so matching still means the same `encodeId` and a separate object for the same article still counts. I deliberately do not change how nulls behave in that comparison, since that is a separate question from the duplicate bug. The method is private, so the constructor signature and the public fields that `SearchResultAdapter` relies on when it builds the listener for `deleteView` stay the same.

Two comments become false and have to be fixed. The file header says the handler deletes "the first history entry" with the same encodeId, and that becomes "every history entry". The comment in the loop explaining the first-match-and-return logic is replaced with one explaining that every copy goes. The comment on the PatchProxy checks still holds, because a supported proxy still skips the whole removal.

A test should put a history into the activity with two entries sharing an encodeId, one of them not adjacent to the first, plus one other entry. It should fire the click and check three things: the list holds only the other entry, `saveHistoryContent` gets the JSON of that one-entry list exactly once, and the history adapter gets the same list. A second case with no matching entry should show no save call. A third should check that a duplicate-free history loses just the tapped article, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Removes one article from the search history when its delete icon is tapped. It reaches the
- * activity through the adapter and deletes the first history entry with the same encodeId. It then
+ * activity through the adapter and deletes every history entry with the same encodeId. It then
  * saves the remaining list as JSON through ClassicalStatusStore and hands the list back to the
  * history adapter to redraw.
  */
@@ -15,6 +15,7 @@
 import com.dradenor.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  移除文章点击监听器
@@ -27,6 +28,14 @@
     public RemoveArticleClickListener(SearchResultAdapter searchResultAdapter, ClassicalChineseFuzzySearch.ArticlesItem articlesItem) {
         this.adapter = searchResultAdapter;
         this.article = articlesItem;
+    }
+
+    /**
+     * Whether a history entry is the article this listener removes. Matching is by encodeId, so a
+     * separate object for the same article also counts.
+     */
+    private boolean isSameArticle(ClassicalChineseFuzzySearch.ArticlesItem item) {
+        return item.encodeId.equals(this.article.encodeId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,20 +60,25 @@
             return;
         }
         // 删除同一篇文章后保存列表并刷新
-        for (int i = 0; i < list.size(); i++) {
-            // Matching is by encodeId, so a separate object for the same article is still removed.
-            // Only the first match is removed, and the method returns right after it, so removing
-            // inside the loop never skips an element.
-            if (list.get(i).encodeId.equals(this.article.encodeId)) {
-                list.remove(i);
-                ClassicalStatusStore.getInstance().saveHistoryContent(GsonUtils.toJson(list));
-                SearchResultAdapter historyAdapter = activity.historyAdapter;
-                if (historyAdapter != null) {
-                    historyAdapter.updateArticles("", list);
-                    activity.historyAdapter.notifyDataSetChanged();
-                }
-                return;
+        // Every entry with the article's encodeId is removed, so a history that holds the article
+        // more than once keeps no copy of it. The list is saved and redrawn once, after removal,
+        // and only if something was actually removed.
+        boolean removed = false;
+        Iterator<ClassicalChineseFuzzySearch.ArticlesItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArticle(iterator.next())) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (!removed) {
+            return;
+        }
+        ClassicalStatusStore.getInstance().saveHistoryContent(GsonUtils.toJson(list));
+        SearchResultAdapter historyAdapter = activity.historyAdapter;
+        if (historyAdapter != null) {
+            historyAdapter.updateArticles("", list);
+            activity.historyAdapter.notifyDataSetChanged();
         }
     }
 }
